The camera shortcut on the lock screen ignores the camera app the user has chosen. The view already loads a stored package and activity, but a tap or long press always opens the first installed package matching "com.android.camera", or else the system still-image camera. The shortcut should open the chosen app when one is stored, and keep today's behaviour when it isn't or it can't be started.

Right now `getData` splits the preference stored under TAG_CAMERA into `packageName` and `activityName`. Nothing else reads those fields. `camera()`, which both `onClick` and `onLongClick` end up calling, scans `getInstalledPackages(0)` for names containing "com.android.camera". It launches the first match, or fires `MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA` when there is none. So a user who picked a third-party camera still gets the stock one. `handleOnclickItem` already knows how to start a package/activity pair, but nothing connects it to the stored choice.

I want `camera()` to try the stored choice first and fall through to the existing scan only when that attempt does not start anything. To know whether it started something, `handleOnclickItem` has to report it. It currently returns void and swallows every exception, including the `ActivityNotFoundException` a stale component would throw. I will make it return true only after `startActivity` succeeds, and false when the launch intent is null or an exception is caught.

Going from void to boolean keeps existing statement calls compiling, so outside callers of this public method are unaffected. Putting a separate launcher inside `camera()` would duplicate that component-or-launch-intent logic for no gain. Placing the check at the top of `camera()` means the tap path (after the fade out) and the long-press path both honour the choice without touching the animation chain.

On a successful stored launch I notify `onRemoveServiceEvent`. The scanned-package branch already does this after a launch, so this matches it. The still-image fallback still does not notify.

Edge cases:
- A null or blank `packageName` skips the attempt entirely, so with an empty preference the behaviour is exactly today's.
- A blank activity name makes `handleOnclickItem` use `getLaunchIntentForPackage`. If that returns null, we fall back.
- An uninstalled package or a renamed activity throws inside the try. The catch returns false and the scan runs as before.

The fields are still filled only by `getData`, which `initView` calls once. A choice made after the view is built is probably picked up only when something calls `getData` again; that still has to be checked where the preference is written.

Two examples:
- Stored "org.cam.app&&&Cam&&&org.cam.app.Main" on a device that also has com.android.camera2. Today a tap opens com.android.camera2. With the change it opens the explicit component org.cam.app/org.cam.app.Main.
- Same stored value after org.cam.app has been uninstalled. `startActivity` throws, `handleOnclickItem` returns false, and com.android.camera2 opens just as it does today.

A test should pin down three things:
- A stored component is launched in preference to a scanned match.
- An unresolvable stored component falls back to the scan.
- An empty preference leaves the current order untouched.

@@ -145,9 +145,10 @@
     /**
      * A null or blank activity name falls back to the package's launch intent; otherwise an
      * explicit ACTION_MAIN intent targets that component. When the package has no launch intent
-     * nothing starts, and any exception from the lookup or the start is swallowed.
-     */
-    public void handleOnclickItem(String packageName, String activityName) {
+     * nothing starts, and any exception from the lookup or the start is swallowed. Returns true
+     * only when the activity was actually started.
+     */
+    public boolean handleOnclickItem(String packageName, String activityName) {
         try {
             Intent intent;
             if (activityName == null || activityName.trim().equals("")) {
@@ -156,12 +157,14 @@
                 intent = new Intent(Intent.ACTION_MAIN);
                 intent.setComponent(new ComponentName(packageName, activityName));
             }
-            if (intent == null) return;
+            if (intent == null) return false;
             // This flag is needed to start an activity from a context that is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception ex) {
             //do nothing
+            return false;
         }
     }
 
@@ -182,11 +185,20 @@
         return false;
     }
     /**
-     * Every installed package whose lowercased name contains "com.android.camera", such as
-     * "com.android.camera2", is collected with its label. Only the first one, in the order the
+     * The camera stored under TAG_CAMERA is tried first; when none is stored or it cannot be
+     * started, every installed package whose lowercased name contains "com.android.camera", such
+     * as "com.android.camera2", is collected with its label. Only the first one, in the order the
      * package manager returns them, is launched.
      */
     private void camera() {
+        // A stored choice wins; on success the listener is notified like the scanned path below.
+        if (packageName != null && !packageName.trim().equals("")
+                && handleOnclickItem(packageName, activityName)) {
+            if (onRemoveServiceEvent != null) {
+                onRemoveServiceEvent.onActionNeedRemoveView();
+            }
+            return;
+        }
         List<HashMap<String, Object>> cameraApps = new ArrayList<HashMap<String, Object>>();
         HashMap<String, Object> map;
         PackageManager packageManager = context.getPackageManager();
